The common dialog builder can only pick a layout, a gravity and which views close the dialog. Everything the user reads, such as the title, the message and the button labels, has to be fixed in the layout XML. A screen that needs the same confirm dialog with a different question must ship a near-copy of the layout or dig into the returned dialog after it is already on screen. The builder should let the caller set the text of views in the layout, either as a string or as a string resource, before the dialog is shown.

Today `CustomBuildDialogParams` gathers four things: a layout id, a gravity, a list of clickable view ids and a listener. `create` inflates the layout into a `Dialog` with the common style and makes the window full width at the chosen gravity. It attaches one shared click listener to every registered view it finds, shows the dialog and returns it. Nothing in that path changes what the inflated views display. Whatever text the layout declares is what the user sees.

That is the gap. The builder exists so one layout can serve as a reusable dialog shell, yet the part that differs between uses is the wording. Take a bank-list screen that opens a dialog with a cancel button. If it wants a prompt naming the specific card, its only option is to take the returned `Dialog`, call `findViewById` and set the text. By then `show()` has already run, so the change is visible after the fact. It also repeats lookup code the builder already does for clicks. The other option is a second layout that differs by one string.

I want texts to be declared on the params, like click ids, and applied inside `create` before `show()`. The entry points are `setText(int viewId, CharSequence text)` for computed strings and `setTextRes(int viewId, int textResId)` for string resources. Both return the params so they chain the way `setViewIdOnclick` does. The resource variant matters because the params object has no context until `create(Activity)`. I cannot resolve a resource id at the time it is set, so the id is stored and resolved with `activity.getText` during `create`.

For storage I considered two maps, one for char sequences and one for resource ids. That raises the question of which wins when both are set for the same view, and the answer would depend on the order the maps are applied in, not on the order of calls. A single `LinkedHashMap<Integer, Object>` keyed by view id avoids this. A later `put` for the same id replaces the earlier value, whichever setter made it, so the last call wins. Iteration also follows insertion order, which keeps application deterministic. At apply time, an `Integer` value is treated as a resource id and anything else is cast to `CharSequence`. The value is private and only the two setters write to it, so the cast cannot fail.

For applying, I loop over the entries right after `setContentView`. Each id is looked up with `dialog.findViewById` and the text is set only when the view is a `TextView`. That covers plain labels and also `Button`, which extends `TextView`, so button captions work too. The existing click wiring quietly skips ids it cannot find. I follow that tolerance: an id missing from the layout, or one that names a non-text view, is ignored rather than throwing. That keeps behaviour consistent within the builder, and a dialog never crashes because a shared params setup names a view its layout lacks. A `null` text passed to `setText` reaches `TextView.setText(null)`, which shows an empty label. That is a reasonable reading of "no text".

Applying texts before `show()` and before the click listeners are attached means the first frame already has the final wording. The click path is untouched: `dismiss()` and then the callback, for the same registered ids, in the same order. Gravity, window width, style and the return value also stay exactly as they are. Callers that never call the new setters get an empty map, the loop does nothing, and their dialogs look as before. The existing chain that starts with `setViewIdOnclick(R.id.tv_cancel)` compiles and behaves unchanged.

An example. Say a layout declares `tv_title` with the text "Title". Under the present lines, `setViewIdOnclick(R.id.tv_cancel).create(activity)` shows "Title", and the only way to change it is after `show()`. Under the new lines, adding `setText(R.id.tv_title, "Remove this card?")` shows "Remove this card?" from the start. Calling `setTextRes(R.id.tv_title, someString)` after that replaces it with the resolved resource, because the map entry is overwritten. `setText(R.id.some_image, "x")` on an `ImageView` leaves the image alone.

Besides the builder methods and the apply loop, a few smaller things follow. The `TextView`, `LinkedHashMap` and `Map` imports are needed. The class comment should say the dialog can also fill texts. The comment on `create` should mention texts, since "builds the dialog, full width at the given gravity, and shows it" would no longer describe everything it does. The field gets a short comment explaining the two kinds of value it holds, because `Object` alone is unclear.

A test should pin down five things. A char sequence appears in the target `TextView` once the dialog is shown. A resource id is resolved against the activity. When both setters target the same id, the later call wins in either order. An id missing from the layout, or a non-text view, is skipped without an exception. Click handling on a registered view still dismisses and reports to the listener as before.

@@ -6,15 +6,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.pelbelia.common.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A dialog over a layout of the caller's, built with CustomBuildDialogParams: a tap on one of the
- * registered views closes the dialog and is reported to the OnClickListener.
+ * A dialog over a layout of the caller's, built with CustomBuildDialogParams: text views of the
+ * layout can be given their texts before showing, and a tap on one of the registered views closes
+ * the dialog and is reported to the OnClickListener.
  */
 public class CustomBuildDialog {
 
@@ -27,6 +31,8 @@
         private int mLayoutId;
         private int mGravity = Gravity.CENTER;
         private final List<Integer> mClickIds = new ArrayList<>();
+        /** Text per view id of the layout: either a CharSequence or a string resource id. */
+        private final Map<Integer, Object> mTexts = new LinkedHashMap<>();
         private OnClickListener mOnClickListener;
 
         public CustomBuildDialogParams setLayoutId(int layoutId) {
@@ -47,17 +53,45 @@
             return this;
         }
 
+        /**
+         * Sets the text shown by a text view of the layout, replacing what the layout declares.
+         * A later call for the same view, with either setter, replaces an earlier one.
+         */
+        public CustomBuildDialogParams setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Sets the text shown by a text view of the layout from a string resource, resolved when
+         * the dialog is created.
+         */
+        public CustomBuildDialogParams setTextRes(int viewId, int textResId) {
+            mTexts.put(viewId, textResId);
+            return this;
+        }
+
         public CustomBuildDialogParams setOnClickListener(OnClickListener onClickListener) {
             mOnClickListener = onClickListener;
             return this;
         }
 
         /**
-         * Builds the dialog, full width at the given gravity, and shows it.
+         * Builds the dialog, full width at the given gravity, fills in the texts set on these
+         * params and shows it. Text ids missing from the layout or naming no text view are skipped.
          */
         public Dialog create(Activity activity) {
             final Dialog dialog = new Dialog(activity, R.style.dialog_common);
             dialog.setContentView(mLayoutId);
+            for (Map.Entry<Integer, Object> entry : mTexts.entrySet()) {
+                View view = dialog.findViewById(entry.getKey());
+                if (view instanceof TextView) {
+                    Object value = entry.getValue();
+                    CharSequence text = value instanceof Integer
+                            ? activity.getText((Integer) value) : (CharSequence) value;
+                    ((TextView) view).setText(text);
+                }
+            }
             Window window = dialog.getWindow();
             window.setGravity(mGravity);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
